The countdown view can only be started or cancelled. A screen that wants to hold the countdown and carry on later has to cancel and restart from the last reported remainder. That gives time back on every hold, overwrites the configured total, and ends the countdown at once if no tick has arrived yet. Callers should be able to hold a running countdown, ask whether it is held, and continue it from the exact time left. While held, the display and the reported remainder should show that time. Cancelling or setting a new time must discard the hold.

The widget has two controls today. setTime stores the total, cancels any previous timer and starts a fresh SendTime with a 1000 ms interval, and cancel stops it. Nothing lies between them, so a held countdown has to be assembled outside the view from cancel, getMillisUntilFinished and another setTime. I want the view to offer this itself, because only the view knows when its timer is due to end.

The workaround is wrong because of what millisUntilFinished means. Only onTick writes it, once a second, so between ticks it is stale by anything up to a second. It also stays 0 until the first tick. Neither matters for a value that merely mirrors the display, but both matter once it becomes the starting point of a new timer.

Take setTime(125000) held 3400 ms after the start. Ticks come at about 125000, 124000, 123000 and 122000, so the field holds about 122000 while 121600 is really left. Cancelling and calling setTime with the field's value hands back 400 ms, and each further hold can hand back more. It also leaves getTime reporting 122000 instead of the 125000 that was configured, because setTime assigns time on every call.

The second example is worse. With setTime(5000) on a new view and a hold before the first tick, the field is still 0. Restarting from it means setTime(0), and a CountDownTimer started with nothing left calls onFinish straight away. A five-second countdown is then reported as finished almost as soon as it begins.

The platform timer has no way to hold, only start and cancel, so continuing has to mean a new SendTime for the rest. What I need is an exact rest. I record a deadline when a timer starts, as SystemClock.elapsedRealtime() plus the duration, and on a hold I subtract the current reading from it. CountDownTimer measures against that same clock, so the two agree to within a millisecond or so, and changes to the wall clock do not disturb either of them.

I considered shortening the tick interval so the field would be fresher. That would call the listener more often than once a second, which existing listeners would notice, and it would still only narrow the error. Reading the clock at the moment of the hold costs nothing per tick and leaves the once-a-second rhythm alone.

Remaining time alone does not say what the view is doing, so I add a small private State with IDLE, RUNNING and PAUSED. Without it, a hold after the countdown has finished would compute a rest of zero, and continuing would fire onFinish a second time. With it, pause acts only on RUNNING and resume only on PAUSED, and every other call is ignored. That suits screen lifecycle callbacks, which tend to call such pairs without checking whether a countdown is under way.

The rest can live in millisUntilFinished itself. While the view is held, that field is exactly what getMillisUntilFinished ought to return, and a second field would only invite the two to disagree. In the first example pause writes 121600 there, resume starts a SendTime for 121600, and getTime still answers 125000. In the second, with 10 ms gone before the hold, the field becomes 4990 rather than staying at 0, and continuing runs those 4990 ms.

The text views have to follow. If pause changed the field but not the display, a view held before its first tick would keep showing whatever was there earlier. So I gather the two setText calls into showTime, which reads the field, and call it from both onTick and pause. In the first example the seconds go from 02 to 01 at the moment of the hold, assuming the formatting drops partial seconds, which it probably does. The first tick after continuing would show that same value, so the change comes slightly earlier instead of appearing as a jump on continuing.

A listener may well hold the countdown from inside its own onTick. That call happens before the text is written, so if onTick went on to format its parameter, it would overwrite the value pause had just shown with an older one. Reading the field in showTime avoids that. When the listener does not pause, the field equals the parameter and the shown text is the same as today.

Order matters around finishing too. With no time left, start() can call onFinish synchronously, so startTimer must set the state and the deadline before it calls start(), and start() must come last. Inside onFinish the state goes back to IDLE before the listener runs. A listener that immediately calls setTime for another round then leaves the view in RUNNING, instead of having that state wiped once it returns.

It is also possible to hold after the deadline has passed but before the finish has been delivered. The subtraction would then be negative, so I clamp it to 0. Continuing from 0 finishes at once, which means the finish is postponed by the hold but not lost. cancel returns the state to IDLE, so a later resume does nothing, and setTime goes through startTimer, so it replaces a held countdown with a fresh one.

For callers that never pause, the ticks, the finish call, the text and both getters behave as before. setTime still cancels the old timer and starts one for the full duration. The comments do need care: the one on the field says only onTick writes it, and the one on onFinish says the text keeps what the last tick showed, and both stop being true once pause can write and display a value. The description at the top should mention holding as well.

Tests should control the clock and the main looper. One should hold 125000 after 3400 ms, expect 121600 from getMillisUntilFinished and 125000 from getTime, let a long stretch pass without any callback, then continue and expect the finish 121600 ms later. Others should pin down a hold before the first tick, a hold from within the listener's onTick with the text matching the stored value, and a resume after cancel or after finish that starts nothing. A last one should call setTime from onFinish and check that the new round can itself be held.

@@ -3,12 +3,15 @@
  * remaining milliseconds, passes them to an optional listener, and shows zero-padded minutes and
  * seconds in two inflated text views. Calling setTime again cancels the running timer before
  * starting a new one. The listener is read on every tick and on finish, so it may be set before or
- * after the timer starts.
+ * after the timer starts. A running countdown can be paused and later resumed: pause keeps the exact
+ * time left, not the value of the last tick, and resume runs a new timer for that rest. Calling
+ * cancel or setTime discards a paused countdown.
  */
 package com.tencent.cloud.tuikit.roomkit.view.page.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,17 +22,31 @@
 import com.tencent.cloud.tuikit.roomkit.R;
 
 public class TimeOutView extends LinearLayout {
+    private enum State {
+        /**
+         * Nothing to pause or resume: never started, cancelled or finished.
+         */
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     private final TextView tvMinute;
     private final TextView tvSecond;
 
     private long time;
     /**
-     * Only onTick writes this field. It stays 0 until the first tick and keeps the last ticked
-     * value after cancel or finish.
+     * Only onTick and pause write this field. It stays 0 until one of them first does and keeps
+     * the last written value after cancel or finish. While paused it is the time resume will run.
      */
     private long millisUntilFinished;
     private OnSnapTimeListener onSnapTimeListener;
     private SendTime sendTime;
+    private State state = State.IDLE;
+    /**
+     * End of the running timer on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadline;
 
     /**
      * 定时器计时方式
@@ -46,10 +63,12 @@
         }
 
         /**
-         * The text views are not updated here, so they keep whatever the last tick showed.
+         * The text views are not updated here, so they keep whatever the last tick or pause showed.
          */
         @Override
         public void onFinish() {
+            // Set before the listener runs, because the listener may call setTime again.
+            state = State.IDLE;
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onFinish();
             }
@@ -61,10 +80,8 @@
             if (onSnapTimeListener != null) {
                 onSnapTimeListener.onTick(millisUntilFinished);
             }
-            String minute = minuteToString(millisUntilFinished);
-            tvMinute.setText(minute);
-            String second = secondToString(millisUntilFinished);
-            tvSecond.setText(second);
+            // The listener may have called pause, which stores a newer value than this tick's.
+            showTime();
         }
     }
 
@@ -89,6 +106,14 @@
         return second;
     }
 
+    /**
+     * Shows the stored remaining time in the two text views.
+     */
+    private void showTime() {
+        tvMinute.setText(minuteToString(millisUntilFinished));
+        tvSecond.setText(secondToString(millisUntilFinished));
+    }
+
     public TimeOutView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_timeout_layout, this);
@@ -110,7 +135,11 @@
         void onTick(long millisUntilFinished);
     }
 
+    /**
+     * Stops the countdown for good. A paused countdown is discarded, so resume does nothing.
+     */
     public void cancel() {
+        state = State.IDLE;
         if (sendTime != null) {
             sendTime.cancel();
         }
@@ -121,8 +150,47 @@
         if (sendTime != null) {
             sendTime.cancel();
         }
-        // The time value is the total duration in milliseconds, and ticks come every 1000 ms.
-        sendTime = new SendTime(time, 1000);
+        startTimer(time);
+    }
+
+    /**
+     * Holds a running countdown and shows the exact time left. Does nothing unless it is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) {
+            return;
+        }
+        sendTime.cancel();
+        state = State.PAUSED;
+        // The deadline may already have passed with the finish still undelivered; resume then
+        // finishes at once.
+        millisUntilFinished = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        showTime();
+    }
+
+    /**
+     * Continues a paused countdown from the time left. Does nothing unless it is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        startTimer(millisUntilFinished);
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Leaves the total time alone, so that resume does not change what getTime returns.
+     */
+    private void startTimer(long duration) {
+        state = State.RUNNING;
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // The duration is in milliseconds, and ticks come every 1000 ms. The start call comes last
+        // because it calls onFinish directly when no time is left.
+        sendTime = new SendTime(duration, 1000);
         sendTime.start();
     }
 
